Each emoji cell shows only a small first-frame image, so it is hard to tell what an emoji looks like before choosing it. Holding a finger on the image does not help: it counts as a slow tap and selects the emoji on release.

Holding an emoji should show a large preview of its full image with its name. Sliding onto another emoji should switch the preview to that one, and lifting the finger should close it without choosing anything. The page must not scroll or swipe meanwhile, and no preview may outlive its page. Quick taps keep working as now.

The page gives a user very little to judge an emoji by. The cell loads the image address with its query cut off and "/GifFirstFrame" appended, into a view a quarter of the screen width tall. For an animated emoji that is one still picture, and the only way to learn more is to choose it. Choosing is not harmless, because a tap on the image notifies the listener and sends a broadcast that other parts of the program act on.

The fragment already has the outline of an answer. It is the grid's long-click and touch listener, and it has a private showGifDetail method that takes a root view and does nothing. But onItemLongClick only returns false, and so does onTouch. Holding an emoji therefore has no effect of its own, and the empty method shows where the detail view is meant to go.

Filling in the grid's handlers alone would not be enough. Each cell's image has its own click listener, which makes it clickable, so a touch that starts on the image belongs to the image and the grid's long-press detection never runs for it. The image has no long-click listener either, so a hold of any length ends as an ordinary click on release. The grid's handler can only fire for the rest of the cell, such as the name.

One way out is to drop the image's click listener and let the grid report both taps and holds. I decide against that. It would make a tap on the name choose an emoji, which it does not do today, and it would depend on nothing in the item layout taking focus. Instead I leave the click listener alone, give the image a long-click listener, and register the fragment as the image's touch listener too. The hold then works on the whole cell and taps keep their present path.

Both long-press routes end in one method, showPreview, and both return true. For the image that return value matters: a consumed long press means the view does not click on release. That is the one change in existing behaviour a user can notice. Today, holding an image for two seconds and letting go chooses the emoji; afterwards it shows the preview and chooses nothing. I want the task to say so openly, since somebody may be used to slow taps.

The preview itself is a PopupWindow holding a vertical LinearLayout, with the image taking the free height and the name beneath it. A popup floats above the page, so neither the page layout nor the item layout needs a new view. I make it untouchable and leave it non-focusable, so it takes neither the finger nor the keyboard focus. The gesture that opened it keeps going to the view where it began, which is what lets the release be noticed.

For size I reuse gridHeight, which is already worked out before any cell exists. On a screen 1080 px wide a cell image is 270 px tall, and the preview becomes 540 by 540. I centre it in the window instead of hanging it over the pressed cell, because cells at the edges lack room on one side and would need special placement. The emoji page probably sits low on the screen, so the centre should usually be clear of the finger, but that is worth a look on a device.

The address differs on purpose. For an image at "e.gif?v=2" the cell requests "e.gif/GifFirstFrame", and the preview requests "e.gif?v=2", the full value from getImg. I go through the same loadEmojiWithinCache call with the same placeholder drawable, so loading and caching stay with the helper. Whether that helper plays an animation or draws a still for a full address still has to be checked; in either case the user gets the full image at a larger size.

Sliding needs a position from a touch event. Because onTouch now serves both the grid and the images, the event's own coordinates are relative to whichever view took the touch. I use the raw screen coordinates and subtract the grid's location on screen. With the grid at (0, 1200) and the finger at (300, 1300), the grid is asked about the point (300, 100). pointToPosition then returns the adapter position, which is also correct when the grid has been scrolled.

Between cells, or outside the grid, pointToPosition returns INVALID_POSITION, which is -1. showPreview ignores anything below zero or past the end of the list, so the last emoji stays up while the finger crosses a gap, instead of flickering away. It also returns at once when the position equals the one already shown. That matters because a resting finger still sends a stream of move events, and each of them would otherwise rebuild the content and load the image again.

When the preview moves to another emoji, I build a new ImageView instead of reusing the old one. Loads probably finish asynchronously, and I do not want to rely on the helper cancelling an earlier request for the same view. With a fresh view, a slow result for the emoji just left lands in a view that is no longer in the window. The cost is two small views per step, and only when the emoji actually changes.

The grid scrolls vertically and the pages are probably swiped sideways, so a sliding finger would soon be taken over by one of them and the preview would vanish. When the window opens I therefore ask the grid not to intercept touches, and that request passes up to its parents as well. Android clears it at the next touch down, so there is nothing to undo. If the gesture is cancelled for some other reason, onTouch treats that like a release and closes the preview.

A popup attached to a page that goes away would leak, so onDestroyView closes it before calling the superclass. EmojiPageFragmentAdapter keeps these fragments in a SparseArray and instantiates them by class name with a bundle. The constructor and the arguments are untouched, and hidePreview resets both the window and the position, so a reused fragment starts clean. A long press from a keyboard or an accessibility service has no release, so its preview stays until the next touch on the grid or until the view goes.

A test on a device or emulator should pin down four things. A short tap on an image still notifies the listener and sends one broadcast, while a hold followed by a release does neither. Sliding from one image to the next changes the name in the preview, and crossing the gap between them leaves it alone. Release and cancel both close the window. Finally, destroying the view during a hold leaves no window behind, and the same emoji can be previewed again afterwards, which would fail if the stored position were not reset.

@@ -3,14 +3,18 @@
  * image is a quarter of the screen width tall. Tapping an image notifies the listener, if one is
  * set, and broadcasts "emoji_select_action" with the image URL and the position, so receivers
  * elsewhere can pick up the choice. The grid's item-click, long-click and touch handlers are
- * registered on this fragment.
+ * registered on this fragment. Holding a cell opens a large preview of the full image, sliding
+ * moves the preview to the emoji under the finger, and lifting the finger closes it without
+ * choosing anything.
  */
 package com.welnoria.app.dynamic.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnoria.app.R;
@@ -46,9 +52,19 @@
 	
 	/**
 	 * Cell image height, set in onCreateView before the adapter is built; a screen 1080 px wide
-	 * gives 270 px.
+	 * gives 270 px. The preview is twice this on each side.
 	 */
 	private int gridHeight;
+	
+	/**
+	 * Large preview of the held emoji, null whenever no preview is open.
+	 */
+	private PopupWindow previewWindow;
+	
+	/**
+	 * Position shown in the open preview, INVALID_POSITION when none is open.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +125,18 @@
 			// Same query-stripping and suffix as ContentLayout: "e.gif?v=2" is requested as
 			// "e.gif/GifFirstFrame".
 			LoadImageHelper.loadEmojiWithinCache(context, emojis.get(position).getImg().split("\\?")[0]+"/GifFirstFrame", iv, R.drawable.thumbnails_default);
+			// The image is clickable and takes its own touches, so the grid's long-click and touch
+			// handlers never see them. Both are hooked up here as well.
+			iv.setOnTouchListener(EmojiPageFragment.this);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					showPreview(position);
+					// Consumed, so lifting the finger does not also click the image.
+					return true;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -154,16 +182,87 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long arg3) {
-		// Returning false leaves the long press unconsumed.
+		// Reached when the hold starts outside the image, for example on the name.
+		showPreview(position);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View arg0, MotionEvent arg1) {
+		if(previewWindow != null){
+			switch(arg1.getActionMasked()){
+			case MotionEvent.ACTION_MOVE:
+				showPreview(findPosition(arg1));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hidePreview();
+				break;
+			}
+		}
+		// Returning false lets the grid and the images keep their own touch handling for
+		// scrolling and clicks.
 		return false;
 	}
 
 	@Override
-	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// Returning false lets the grid keep its own touch handling for scrolling and clicks.
-		return false;
-	}
-	private void showGifDetail(ViewGroup rootView){
-		
+	public void onDestroyView() {
+		hidePreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Grid position under the finger, or INVALID_POSITION between cells and outside the grid.
+	 * Raw coordinates are used because the event may come from the grid or from an image.
+	 */
+	private int findPosition(MotionEvent event){
+		int[] location = new int[2];
+		gridView.getLocationOnScreen(location);
+		return gridView.pointToPosition((int) event.getRawX() - location[0],
+				(int) event.getRawY() - location[1]);
+	}
+
+	/**
+	 * Opens the preview for a position, or moves the open preview to it. Positions outside the
+	 * list and the one already shown are ignored.
+	 */
+	private void showPreview(int position){
+		if(position < 0 || position >= list.size() || position == previewPosition)
+			return;
+		previewPosition = position;
+		if(previewWindow == null){
+			LinearLayout rootView = new LinearLayout(getActivity());
+			rootView.setOrientation(LinearLayout.VERTICAL);
+			rootView.setBackgroundColor(Color.WHITE);
+			previewWindow = new PopupWindow(rootView, gridHeight*2, gridHeight*2);
+			previewWindow.setTouchable(false);
+			// Keeps the grid and its parents from scrolling until the finger is lifted.
+			gridView.requestDisallowInterceptTouchEvent(true);
+		}
+		showGifDetail((ViewGroup) previewWindow.getContentView(), list.get(position));
+		if(!previewWindow.isShowing())
+			previewWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+	}
+
+	private void hidePreview(){
+		if(previewWindow == null)
+			return;
+		previewWindow.dismiss();
+		previewWindow = null;
+		previewPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void showGifDetail(ViewGroup rootView, Emoji emoji){
+		// A new image view per emoji, so a late load of the previous one cannot replace it.
+		rootView.removeAllViews();
+		ImageView iv = new ImageView(getActivity());
+		rootView.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView tv = new TextView(getActivity());
+		tv.setText(emoji.getName());
+		tv.setTextColor(Color.DKGRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine();
+		rootView.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LoadImageHelper.loadEmojiWithinCache(getActivity(), emoji.getImg(), iv, R.drawable.thumbnails_default);
 	}
 }
